A page of series playlists is requested only once, so one brief connection drop fails the whole page, even the first. Connection failures should get a couple more tries after short, growing pauses before the error is reported. All other errors should still surface immediately.

Today fetchPage returns whatever tinglesApi.getSeriesPlaylists(state.nextPage) gives, with nothing between the call and its subscriber. A timeout or a dropped socket arrives as an IOException and ends the Single on the spot. The hosting fragment obtains this model through fragmentViewModel, so on a weak mobile connection the series list depends on every single request succeeding. The request is a read keyed by state.nextPage, so asking again for the same page should be harmless.

I attach the repetition to the Single with retryWhen, because fetchPage is where this class decides how a page is requested. Calling for another load from outside would mean reacting to a failure that has already been published. A plain immediate retry would be shorter, but a connection that has just dropped is likely still down a few milliseconds later, so I wait one second before the first repeat and two before the second. Only IOException qualifies: a server error status normally comes as a different exception type, and repeating it would just delay the message.

Take a request that times out once and then succeeds. Under the present code the subscriber gets the IOException; with the new code it gets the page about a second later. If all three requests fail with IOException, the third one is passed on, after three seconds of waiting on top of the requests themselves. An IllegalStateException still goes through after one request. The counter lives inside the retryWhen lambda, which runs for each subscription, so every page load starts with its full allowance, and disposing the subscription cancels a pending timer.

The timer fires on the computation scheduler, so a repeated request is subscribed there. The inherited paging code probably tolerates that and ignores further load calls while one is running, but both still have to be checked. A test should replace the computation scheduler with a TestScheduler and pin down three things: success after one IOException, the error after the third, and a single request for any other exception.

@@ -22,7 +22,10 @@
 import com.quasabex.tingles.main.epoxy.BasicPaginatedResponseViewState
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ExploreSeriesViewModel @AssistedInject constructor(
     @Assisted initialState: BasicPaginatedResponseViewState,
@@ -43,10 +46,22 @@
     }
 
     /**
-     * The request is keyed by state.nextPage; the page argument is not used.
+     * The request is keyed by state.nextPage; the page argument is not used. Connection failures
+     * are retried after a growing pause, any other error is passed on at once.
      */
     override fun fetchPage(state: BasicPaginatedResponseViewState, page: Int): Single<PaginatedResponse<ModuleResponse<Any>>> =
         tinglesApi.getSeriesPlaylists(state.nextPage)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_PAGE_RETRIES) {
+                        retries++
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 
     @AssistedInject.Factory
     interface Factory {
@@ -54,6 +69,9 @@
     }
 
     companion object : MvRxViewModelFactory<ExploreSeriesViewModel, BasicPaginatedResponseViewState> {
+        private const val MAX_PAGE_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
         override fun create(viewModelContext: ViewModelContext, state: BasicPaginatedResponseViewState): ExploreSeriesViewModel? {
             // The cast holds only when the view model is obtained with fragmentViewModel from an
             // ExploreSeriesFragment, whose field has been injected by then.
